On the photo confirm pages, a pinched photo drops back to its fitted size when the fingers lift, unless the matrix layer handles the release. A user therefore cannot zoom in, let go and look at a detail. Screens should be able to choose, per holder, that the zoom stays after release. While it stays, lifting one finger of the pinch must not let the list scroll, and the screen should be able to ask whether a zoom is held. A tap, a row click, a reset, a rebind or switching the choice off restores the photo. Screens that choose nothing behave as today.

The release behaviour is decided in onMajorFingerUp. It passes the event to imageView.imageMatrixLayer.handleFingerUp(e), and when that returns false it calls resetMatrix() on the layer and then adapter.callback.onViewReset(). Nothing in that condition depends on what the screen wants. Every unhandled release ends in a reset, so the zoom normally lasts only as long as the fingers stay on the glass.

I want this to be a choice made per holder. ConfirmDetailSizeAdapter creates a plain ConfirmPictureViewHolder, and several screens derive their own holders from it, so a property on the base class serves both groups. An adapter can set keepZoomOnRelease on the holder it has just built, and a subclass can set it in its own init block. The default is false, which keeps the present release behaviour for everyone who does not ask.

I considered a constructor parameter with a default value. It would also compile for existing callers, but every subclass would have to forward it before its own screens could use it. An open property is worse, because the base class would then depend on an overridden value that may not be initialised during construction. A plain var that is read only when a touch arrives avoids both problems.

The option alone is not enough, because onMajorFingerUp probably also runs for an ordinary one-finger release. If the option simply suppressed the reset, a one-finger drag could leave the photo displaced although nobody had zoomed it. So the holder also has to remember that a pinch took place. onMinorFingerDown is the right place for that, since a second finger is what starts a pinch. It sets isZoomHeld to true, but only when keepZoomOnRelease is on.

That flag then decides the release. Take a pinch for which handleFingerUp returns false. Today the matrix is reset and onViewReset is called once from that method. With keepZoomOnRelease set to true, isZoomHeld is true by then, so the method returns before the reset and makes no onViewReset call. With the option left at false, isZoomHeld is never set, and the same release still resets and notifies. I leave out the notification for a held zoom on purpose, because nothing has been reset at that point.

I still call handleFingerUp in every case and store its result in handled. The layer may finish some gesture state of its own there, and skipping the call for a held zoom could leave that state open. When it returns true, the holder does nothing further to the matrix, which matches the present code. What the layer does with a release it handles still has to be checked on a device, because a layer that animates the photo back by itself would defeat the option.

List scrolling needs attention as well. At present onMinorFingerUp calls requestDisallowInterceptTouchEvent(false) as soon as the second finger lifts, while the first finger may still be down. That does little harm when the photo is about to snap back. With a kept zoom, a small movement of the remaining finger could scroll the page away from the detail the user has just framed. So while isZoomHeld is true, onMinorFingerUp leaves the list blocked, and onMajorFingerUp gives touch handling back.

If the gesture is cancelled and onMajorFingerUp never arrives, the list does not stay blocked. Android's ViewGroup clears the disallow flag when the next gesture begins with ACTION_DOWN. For the same reason, a fresh one-finger swipe over a zoomed photo can still scroll the list. I accept that, because the user needs a way to move on to the next photo without first undoing the zoom.

A held zoom needs an easy way back. Today onImageClick only calls onViewReset and leaves the matrix alone, which would tell the screen that the view was reset while the photo stayed enlarged. I therefore make it call holder.resetMatrix() first when isZoomHeld is true. On a holder without a held zoom, the tap handler keeps doing exactly one thing, the notification. The comment above the two click functions says that a tap never resets the matrix, so it has to change too.

The flag must never outlive the zoom it describes. If isZoomHeld stayed true after a reset, the next one-finger release would be treated as part of a held zoom and would skip the reset. I clear it inside the holder's own resetMatrix(), and let onItemClick and onBind go through that method instead of calling the layer directly. BaseConfirmDetailFragment already calls viewHolder.resetMatrix(), so that path drops a held zoom without any change there.

Recycling is the remaining case. onViewRecycled clears the image load but does not touch the matrix, and onBind resets the matrix later. I also set isZoomHeld to false in onViewRecycled, so a holder waiting in the pool does not claim to hold a zoom on a photo it no longer shows. I do not reset the matrix there, since the next bind does so. A rebind of the same photo also returns it to the fitted size, which is in line with what onBind does now.

Switching the option off while a zoom is held needs a defined result. If the setter only stored the value, isZoomHeld would stay true and releases would go on being kept until something else reset the photo. The setter therefore resets the matrix and calls onViewReset when it receives false during a held zoom. Assigning false to a holder without a held zoom has no side effect, so an adapter can assign the property freely while it creates holders.

There is one limit I accept. The flag records that a second finger went down, not how far the photo was scaled, so a pinch inwards is kept just like a pinch outwards. The layer probably bounds the scale itself, but that should be checked before a screen turns the option on. I prefer this to guessing at a scale accessor on imageMatrixLayer. A tap restores the photo in either direction.

A test should drive the finger listener with the option off and on, using a layer whose handleFingerUp returns false. With it off, a pinch and release must give one matrix reset and one onViewReset call. With it on, the same sequence must give neither, leave isZoomHeld true, and release the list only in onMajorFingerUp. A following image tap must then reset once, notify once and clear the flag. Further cases should cover a one-finger release with the option on, which must still reset, and a bind, a recycle and switching the option off during a held zoom.

@@ -5,6 +5,8 @@
  * the zoom and call adapter.callback.onViewReset. Each bind resets the matrix, lets the adapter
  * add extras, then loads the item's file path as a bitmap with the adapter's request options and a
  * per-position listener. Recycling clears the pending load from the image view.
+ * With keepZoomOnRelease set, a pinched photo stays zoomed after the fingers lift, until a tap, a
+ * row click, resetMatrix or the next bind puts it back.
  */
 package com.renvozo.chic.basecamera.adapter.viewholder
 
@@ -37,6 +39,29 @@
     val backgroundLayer: ImageExtraLayer = imageView.getLayer("TAG_IMAGE_MATRIX_LAYER_BG") as ImageExtraLayer
     val topLayer: ImageExtraLayer = imageView.getLayer("TAG_IMAGE_MATRIX_LAYER_TOP") as ImageExtraLayer
 
+    /**
+     * True from the moment a second finger goes down with keepZoomOnRelease set, until the photo is
+     * put back to its fitted state or the holder is recycled. Always false while the option is off.
+     */
+    var isZoomHeld: Boolean = false
+        private set
+
+    /**
+     * Whether a pinched photo stays zoomed once the fingers lift. Off by default, so a release that
+     * the matrix layer does not handle snaps the photo back. An adapter can set this on the holder
+     * it has just created, and a subclass can set it in its own init block.
+     *
+     * Switching it off while a zoom is held puts the photo back at once and notifies the callback.
+     */
+    var keepZoomOnRelease: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isZoomHeld) {
+                resetMatrix()
+                adapter.callback.onViewReset()
+            }
+        }
+
     init {
         val titleView: TextView? = itemView.findViewById(R.id.tv_title)
         if (container != null) {
@@ -65,20 +90,35 @@
         }
         imageView.setOnFingerListener(object : GestureImageView.OnFingerListener {
             // A second finger starts a pinch, so the RecyclerView is told not to intercept and
-            // scroll the list; lifting that finger hands touch handling back.
+            // scroll the list; lifting that finger hands touch handling back. Only a pinch can
+            // start a held zoom, a drag with one finger never does.
             override fun onMinorFingerDown() {
+                if (keepZoomOnRelease) {
+                    isZoomHeld = true
+                }
                 adapter.callback.getRecyclerView()?.requestDisallowInterceptTouchEvent(true)
             }
 
             override fun onMinorFingerUp() {
-                adapter.callback.getRecyclerView()?.requestDisallowInterceptTouchEvent(false)
+                // With a held zoom the list stays blocked until the last finger lifts, so the
+                // remaining finger cannot scroll the zoomed photo away.
+                if (!isZoomHeld) {
+                    adapter.callback.getRecyclerView()?.requestDisallowInterceptTouchEvent(false)
+                }
             }
 
             override fun onMajorFingerUp(e: MotionEvent) {
                 super.onMajorFingerUp(e)
+                // The matrix layer sees every release, also when the zoom is kept.
+                val handled = imageView.imageMatrixLayer.handleFingerUp(e)
+                if (isZoomHeld) {
+                    // Nothing was reset, so the callback is not told; only the list is freed.
+                    adapter.callback.getRecyclerView()?.requestDisallowInterceptTouchEvent(false)
+                    return
+                }
                 // When the matrix layer does not handle the release, the zoom snaps back and the
                 // callback is told the view was reset.
-                if (!imageView.imageMatrixLayer.handleFingerUp(e)) {
+                if (!handled) {
                     imageView.imageMatrixLayer.resetMatrix()
                     adapter.callback.onViewReset()
                 }
@@ -101,7 +141,12 @@
                 ?.into(imageView)
     }
 
+    /**
+     * Puts the photo back to its fitted state and ends a held zoom. The callback is not notified;
+     * callers that need this do it themselves.
+     */
     fun resetMatrix() {
+        isZoomHeld = false
         imageView.imageMatrixLayer.resetMatrix()
     }
 
@@ -112,8 +157,8 @@
      * previous item's zoom or pan.
      */
     override fun onBind(position: Int) {
-        // Reset matrix
-        imageView.imageMatrixLayer.resetMatrix()
+        // Reset matrix, which also ends a zoom held for the previous item
+        resetMatrix()
         val item = getItem(position)
         adapter.onBindHolderExtra(this, item)
         val listener = adapter.getLoadListener(position)
@@ -125,20 +170,28 @@
         // shows another item.
         val manager = GlideExt.getRequestManager(imageView.context)
         manager?.clear(imageView)
+        // The next bind resets the matrix; until then a pooled holder must not report a held zoom.
+        isZoomHeld = false
     }
 
     companion object {
 
         /**
-         * A row click resets the zoom and then notifies, whereas a single tap on the image
-         * notifies without resetting the matrix.
+         * A row click always resets the zoom and then notifies.
          */
         private fun onItemClick(holder: ConfirmPictureViewHolder, v: View) {
-            holder.imageView.imageMatrixLayer.resetMatrix()
+            holder.resetMatrix()
             holder.adapter.callback.onViewReset()
         }
 
+        /**
+         * A single tap on the image resets the matrix only when a zoom is held; otherwise it
+         * notifies without resetting.
+         */
         private fun onImageClick(holder: ConfirmPictureViewHolder, v: GestureImageView) {
+            if (holder.isZoomHeld) {
+                holder.resetMatrix()
+            }
             holder.adapter.callback.onViewReset()
         }
     }
